When a monitored request never reports back, for example because a connection is abandoned or its caller forgets to finish it, the network monitor shows it as in flight for as long as monitoring stays on. Clearing the timeline deliberately keeps such requests, so they cannot even be cleared away. A request that has stayed open for an unreasonably long time should be closed in the timeline as a failed, timed-out request, with its measured duration and a short explanation. A result that arrives after that point should be ignored.

Today a request event leaves the pending state only when `requestFinished` runs its posted block and finds the id in `PENDING`. Nothing else clears `pending`. Switching monitoring off empties everything, and eviction past `MAX_EVENTS` removes the id from `PENDING`, but neither closes the event as finished. `clearEvents` even copies every `PENDING` value back into `EVENTS` so that in-flight requests survive a clear. A request whose finish never comes therefore stays pending for the whole session. It also keeps coming back after every clear, and its `durationMs` stays -1.

The weakness is real because the finish depends entirely on the callers. Some connection wrapper has to call `requestFinished` with the id it got from `requestStarted`, and a connection that is dropped without being read or disconnected probably never does. The monitor has no clock of its own for open requests.

I want the monitor to close such requests itself after a fixed limit. The limit has to be generous, because chat requests can stream for a long time. I pick 300 000 ms (five minutes) and keep it in a private constant next to `MAX_DETAIL_CHARS`. When `requestStarted` posts its block and the event goes into `PENDING` and `EVENTS`, the same block schedules `main().postDelayed(() -> expire(id), PENDING_TIMEOUT_MS)`. The expiry therefore runs on the main looper like every other change, and `PENDING` is still touched only there. The new `expire` method removes the id from `PENDING`. If the id is gone because the request finished, was evicted, or monitoring was switched off, it does nothing. Otherwise it clears `pending`, sets `failed`, and measures `durationMs` from `startedClock` with `SystemClock.elapsedRealtime()`, just as `requestFinished` does. It gives the event a detail that says it timed out after the limit in seconds, and then calls `notifyChanged`.

I considered sweeping stale entries from inside `add` or `clearEvents` instead of using a timer per request. A sweep only happens when something else changes, so a quiet timeline would never close an old request, and a sweep would have to scan all of `PENDING` each time. One delayed runnable per request costs one small closure that lives for the limit, and it fires exactly when needed. I also leave `status` at its default 0 instead of inventing a code, because no server answered. The failure shows through `failed` and the detail text.

There are some edge cases. If a request finishes normally, its later expiry finds nothing in `PENDING` and does nothing. If monitoring is switched off and on again, the old ids are gone from `PENDING`, so the queued expiries are harmless and do not need cancelling. If the finish arrives after the expiry, `PENDING.remove(id)` in `requestFinished` returns null and the late result is dropped. That is the same rule that already applies to evicted or cleared events, and the timeline does not flip an entry back from timed out. I update the comment in `requestFinished` to list expiry among those cases. I also update the class header and the note on `durationMs`, which currently says only `requestFinished` sets it.

Callers do not change. `requestStarted` still returns the same id, and `requestFinished` keeps both overloads with the same behaviour for requests that finish in time. The only visible difference is that a request open past the limit now appears as finished and failed, not pending. The overlay probably already treats any non-pending request as done and shows its duration, so it needs no change.

Take an example. Suppose a request starts at elapsed clock 1 000 and never finishes. Under the present lines it is pending forever, with `durationMs` -1, and `clearEvents` keeps restoring it. Under the new lines, around clock 301 000 it becomes non-pending and failed, with `durationMs` 300000 (slightly more if the looper is busy), and the detail "请求超过 300 秒未完成，已标记为超时". Now suppose a request starts at 1 000 and finishes at 3 000 with an empty detail. It ends with `durationMs` 2000 and not failed, exactly as today, and its expiry at 301 000 does nothing.

A test should cover these paths. It should start a request without finishing it, advance the main looper past the limit, and check `pending`, `failed`, `durationMs` and the detail. It should also check that a request finished before the limit is untouched by its expiry, and that a `requestFinished` call after the expiry leaves the timed-out event unchanged.

@@ -4,7 +4,9 @@
  * changes. The recording methods can be called from any thread. They take the id and timestamps at
  * once and post the actual change to the main looper. A request's start and finish are linked by
  * the id that requestStarted returns, which requestFinished uses to find the open event in
- * PENDING. Listener callbacks are combined into one posted notification, and switching monitoring
+ * PENDING. A request still open after PENDING_TIMEOUT_MS is closed as a failed timeout, so a
+ * connection that never reports back does not stay in flight for ever; a finish that arrives
+ * later is ignored. Listener callbacks are combined into one posted notification, and switching monitoring
  * off empties every collection.
  */
 package com.daldenia.cn;
@@ -36,6 +38,11 @@
 
     private static final int MAX_DETAIL_CHARS = 12000;
     /**
+     * How long a request may stay pending before expire() closes it as failed. Generous, because
+     * streamed replies can legitimately keep a connection open for a long time.
+     */
+    private static final long PENDING_TIMEOUT_MS = 300_000;
+    /**
      * Ids start at 1, so the 0 that requestStarted returns while inactive can be told apart;
      * requestFinished ignores any id <= 0.
      */
@@ -73,7 +80,8 @@
         boolean pending, failed;
         int status;
         /**
-         * Stays -1 until requestFinished measures the request.
+         * Stays -1 until requestFinished measures the request, or expire() closes it after
+         * PENDING_TIMEOUT_MS.
          */
         long durationMs = -1;
         /**
@@ -131,6 +139,8 @@
             event.pending = true;
             PENDING.put(id, event);
             add(event);
+            // If nothing finishes the request by then, close it as a timeout.
+            main().postDelayed(() -> expire(id), PENDING_TIMEOUT_MS);
         });
         return id;
     }
@@ -140,8 +150,8 @@
     }
 
     static void requestFinished(long id, int status, String detail, String body) {
-        // If the event was evicted or cleared by the time the post runs, the lookup below returns
-        // null and the result is dropped.
+        // If the event was evicted, cleared or already expired by the time the post runs, the
+        // lookup below returns null and the result is dropped.
         if (id <= 0 || !active) return;
         final long clock = SystemClock.elapsedRealtime();
         main().post(() -> {
@@ -159,6 +169,20 @@
             event.detail = clip(text + body);
             notifyChanged();
         });
+    }
+
+    /**
+     * Runs on the main looper PENDING_TIMEOUT_MS after a request started. Does nothing if the
+     * request has finished, was evicted, or monitoring was switched off in the meantime.
+     */
+    private static void expire(long id) {
+        Event event = PENDING.remove(id);
+        if (event == null) return;
+        event.pending = false;
+        event.failed = true;
+        event.durationMs = Math.max(0, SystemClock.elapsedRealtime() - event.startedClock);
+        event.detail = "请求超过 " + (PENDING_TIMEOUT_MS / 1000) + " 秒未完成，已标记为超时";
+        notifyChanged();
     }
 
     static void step(String characterId, String stage) {
